Saving an education entry can send duplicated form fields and create duplicate records. A retry after a failed request, or a quick double tap on save, resubmits everything. Each save should send exactly one set of fields, and the button should not accept taps while a request is pending.

`save()` adds every field to `params`, an inherited request-parameter object that lives as long as the activity. `addBodyParameter` appends rather than replaces. If the first request fails and the user taps save again, the second request carries the first set of fields plus the new ones. Nothing stops a second tap while the first request is still in flight either, so a double tap posts twice to addEducation.

Example: the school is "A". The first save fails with a network error. Today the second save sends user_id, school_name, education_type, profession, start_date and end_date twice each. What the server does with repeated names is probably undefined. With a fresh parameter object per call, the second save sends each field once. A double tap today fires two POSTs, the second with doubled fields. With the button disabled on the first tap, the second tap does nothing.

I could try to clear or reassign the inherited `params`, but I am not sure the base class allows that, and it may be shared with other requests. A local `RequestParams` built in `save()` is self-contained. It shadows the field only inside this method, so nothing else in the activity changes. That needs the `RequestParams` import. For the in-flight guard, I look up the save button with `findViewById(R.id.edu_bt_save)` inside `save()`, so the private method keeps its signature and the `onClick` dispatch stays as it is.

The button must come back whenever the screen stays open. That covers `onFailure`, a response whose code is not "200" (the server's `msg` is still shown), and a `JSONException` when parsing. On success the activity posts `EventAddEdu(true)` and finishes as today, so no re-enable is needed there. The empty-school check returns before the button is disabled, so that toast path leaves it enabled. A test should pin two things: a retry after a failure sends each parameter once, and the save button is disabled until the callback returns.

@@ -8,6 +8,7 @@
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -68,6 +69,9 @@
 			BaseUtil.shortToast(mContext, "请填写学校名称");
 			return;
 		}
+		final View bt_save = findViewById(R.id.edu_bt_save);
+		bt_save.setEnabled(false);
+		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", mApplication.getShareString("user_id"));
 		params.addBodyParameter("school_name", et_school.getText().toString());
 		params.addBodyParameter("education_type", et_degree.getText().toString());
@@ -80,6 +84,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						bt_save.setEnabled(true);
 						BaseUtil.shortToast(mContext, getString(R.string.error_request_fail));
 					}
 
@@ -92,9 +97,11 @@
 								EventBus.getDefault().post(new EventAddEdu(true));
 								finish();
 							} else {
+								bt_save.setEnabled(true);
 								BaseUtil.shortToast(mContext, jbo.getString("msg"));
 							}
 						} catch (JSONException e) {
+							bt_save.setEnabled(true);
 							e.printStackTrace();
 						}
 					}
